The sort header always shows all four columns. Screens that have no per-box figures still get the single-box order and single-box shouyi columns, and those columns stay tappable. Such screens need a way to hide both single-box columns and to show them again later.

Right now the widget inflates one fixed row and wires all four areas, ll_orderSelect, ll_shouyiSelect, ll_singleBoxOrderSelect and ll_singleBoxShouyiSelect, to its own click handler. Apart from setTypeData, which only changes the label text, and the methods that set the arrow icons, nothing lets a caller change what the row shows. So a screen that only sorts by order count and shouyi still displays two single-box columns. A tap on either of them does nothing unless a listener was set. Callers could reach into the widget's children by id, but those fields are private.

I want one public call that shows or hides both single-box areas together, plus a query for the current state. I use View.GONE rather than INVISIBLE so the hidden columns give up their space. If the row uses weights, the order and shouyi columns probably spread out to fill it, though the row layout still has to be checked for that. I toggle the two columns as a pair because they describe the same per-box figures. A general per-column switch would need new column constants that nothing asks for yet. The query reads the visibility of ll_singleBoxOrderSelect, which always matches its partner when it is only changed through this call.

Hiding leaves the arrow icons alone. The arrow ImageViews are probably inside their areas, so they disappear with them. The select methods and initSelectType still write to them without harm. If a caller hides the columns while a single-box sort is active, the caller's own sort state is not changed. That caller should then select another column itself, for example selectOrderNum, which already resets the other three arrows to default. GONE views receive no clicks, so onClick needs no change. The class header comment should mention the new option, and it should say the columns are shown by default so that current callers see no difference.

For example, after setSingleBoxColumnsVisible(false), both single-box areas are GONE and isSingleBoxColumnsVisible() returns false. A following selectOrderNum(2) still sets the top icon on the order arrow and the default icon on the other three. Calling setSingleBoxColumnsVisible(true) makes both areas VISIBLE again, with those default icons. A test should pin down both states and check that the two areas always share the same visibility.

@@ -5,7 +5,9 @@
  * forwards it to that column's listener if the caller has set one. The widget keeps no sort state
  * of its own. The caller passes arrow states in, either all at once from a GSSelectMidType or one
  * column at a time through the select methods, which also return the other three arrows to
- * default. Arrow codes are 0 default, 1 down, 2 top.
+ * default. Arrow codes are 0 default, 1 down, 2 top. The two single-box columns are shown by
+ * default and can be hidden together through setSingleBoxColumnsVisible for screens that have no
+ * per-box figures.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -110,6 +112,24 @@
         tv_dataType.setText(typeName);
     }
 
+    /**
+     * Shows or hides the single-box order and single-box shouyi areas together. Hidden areas take
+     * no space and receive no clicks; arrow icons are not reset, so the select methods and
+     * initSelectType keep working while the columns are hidden.
+     */
+    public void setSingleBoxColumnsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_singleBoxOrderSelect.setVisibility(visibility);
+        ll_singleBoxShouyiSelect.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the single-box columns are currently shown.
+     */
+    public boolean isSingleBoxColumnsVisible() {
+        return ll_singleBoxOrderSelect.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id falls through with no action. The listener receives the tapped area itself,
